Setting the transaction type selection from flags goes wrong when none of the bits belongs to a known type. With flags of 4, for instance, the list is not put into its normal "nothing selected" state, as it is for flags of 0. It is handed a selection that exists but contains no rows. Flags that match no type should clear the selection exactly as 0 does, and reading the flags back should then behave as for any empty selection, including its logged warning. The existing warning about irrelevant bits must stay, and mixed flags must still select the rows they match.

The purpose of setSelectionFlags is to turn an OR of type flags into row positions for setSelectionPosition. It has one agreed way to say that nothing is selected: for flags of 0 the local selectionPosition stays null, and the comment above the final call says so. Any other value enters the branch that allocates an array, and from there no path leads back to null. That is the flaw, because a non-zero value does not guarantee that a row matches.

Take flags of 4. Integer.bitCount gives 1, so the array has one element and idx starts at 1. The loop finds no type whose flag overlaps 4, so idx is still 1 afterwards. The trim then runs Arrays.copyOfRange from 1 to 1, which produces an array of length zero, and that array goes to setSelectionPosition. The warning is given, but the selection is now an empty array where flags of 0 would have produced null. Flags of 12 end the same way, with a two-element array trimmed from 2 to 2.

What the base class does with an empty array still has to be checked, but there are probably places that test for null to decide whether anything is selected, and those would take the wrong branch. The comment on getSelectionFlags describes no selection as returning 0 and logging a warning. After an empty array it probably still returns 0 but skips that warning, since a list without elements is not a missing list. Two representations of the same state are a trap whichever way each reader happens to treat them.

The case can be reached from the outside. The direct debit requests fragment calls setSelectionFlags when its stored types are not 0, so a value made up solely of unfamiliar bits passes that guard. It also passes on filter types that it is given. Whether such values occur in practice depends on where they come from, but the method already expects stray bits, since it warns about them, so it ought to finish the job for the case where only stray bits are present.

The smallest remedy would be to choose between null and the trimmed copy inside the idx > 0 block. That works, but it adds a third outcome to code that already sizes an array on an assumption, fills it from the end and repairs it afterwards. The real question is which of the requested bits belong to a row, and it is better answered first. Once the unknown bits are masked off, zero means clear the selection in every case, and a single test decides between null and an array.

For that I need the OR of all flags in m_types, which I compute in a small private method, getKnownFlags. I prefer this to a constant 3, since a constant would have to be kept in step by hand with the entries of m_types. A field filled once would also do, but the array elements can be replaced, and a loop over so few entries costs nothing worth saving. Computing it on demand means the mask and the loop that fills the positions always look at the same entries.

With the mask in place the array can be sized exactly. Each type uses a distinct single bit, so the bit count of the matched flags equals the number of rows to select. There is nothing left to trim, the Arrays import has no further use, and the loop can run forwards with idx counting up from 0. The positions still come out ascending, which I want to keep because setSelectionPosition may rely on that order.

Under the new lines, flags of 4 are masked to 0, the warning is given because 0 differs from 4, and null is passed. Flags of 5 are masked to 1, which also triggers the warning, and the array is [0], the same result that the trim produces now. Flags of 3 lose nothing, give no warning and yield [0, 1]. Flags of 0 stay 0 and pass null silently. A negative value such as -1 works too: the mask leaves 3, both rows are selected and the warning appears, as it does today.

The warning keeps its text and is still issued before the selection is set. One consequence deserves a mention: after flags with only unknown bits, getSelectionFlags now follows its documented path for no selection, so its own warning can appear where it probably did not before. I consider that correct, and I extend its comment to say so. Unknown bits are still not remembered, so a caller that compares the value read back with 5 sees 1, as it does now.

A test should pin down what reaches setSelectionPosition: null for 0, 4 and 12, [0] for 1 and 5, [1] for 2, and [0, 1] for 3 and -1. Setting 3 and then 4 is also worth covering, because it shows that an earlier selection is really cleared, with getSelectionFlags returning 0 afterwards.

@@ -2,7 +2,8 @@
  * Adapter for a two-row pick list of transaction types, each row holding a title and a bit flag (1
  * and 2). The selection kept by the SelectableAdapter base is position-based. getSelectionFlags
  * and setSelectionFlags convert between those positions and an OR of flags, so callers can store
- * the selection as one int. The order of m_types defines the mapping from position to flag.
+ * the selection as one int. The order of m_types defines the mapping from position to flag. Bits
+ * that belong to no row are dropped; if no other bit is set, the selection is cleared.
  */
 package com.lannelor.activity.ibkey.directdebit;
 
@@ -19,7 +20,6 @@
 import com.lannelor.shared.ui.MultiViewTypeAdapter;
 import com.lannelor.shared.ui.SelectableAdapter;
 
-import java.util.Arrays;
 import java.util.List;
 
 import utils.S;
@@ -100,6 +100,17 @@
 		return RecyclerView.NO_POSITION;
 	}
 	
+	/**
+	 * ORs the flags of all rows, selected or not. A bit outside this mask matches no row.
+	 */
+	private int getKnownFlags() {
+		int knownFlags = 0;
+		for(final Data type : m_types) {
+			knownFlags |= type.m_flag;
+		}
+		return knownFlags;
+	}
+	
 	@Override
 	public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		return new ViewHolder(parent, m_inflater, this);
@@ -107,7 +118,8 @@
 
 	/**
 	 * ORs the flags of the selected rows; with both rows selected the result is 1 | 2 = 3. No
-	 * selection returns 0 and logs a warning.
+	 * selection returns 0 and logs a warning; this includes the state after setSelectionFlags was
+	 * given only bits that match no row.
 	 */
 	public int getSelectionFlags() {
 		@SuppressWarnings("unchecked")
@@ -125,32 +137,35 @@
 		return selectedTypeFlags;  
 	}
 	
+	/**
+	 * Selects the rows whose flags are set and deselects the others. Bits that match no row are
+	 * ignored with a warning. If no bit matches, the selection is cleared just as for flags of 0.
+	 */
 	public void setSelectionFlags(final int selectedTypeFlags) {
+		// Flags 5 (bits 1 and 4) become 1, flags 4 become 0.
+		final int matchedFlags = selectedTypeFlags & getKnownFlags();
+		
+		if(matchedFlags != selectedTypeFlags) {
+			S.warning("SelectedTypeFlags set to TransactionTypeAdapter contained bit(s) without relevant transaction type(s). Something is no ok.");
+		}
+		
 		int[] selectionPosition = null;
 		
-		if(selectedTypeFlags != 0) {
-			// Sized on the assumption that each set bit matches one type; the trim below handles
-			// bits that match none.
-			selectionPosition = new int[Integer.bitCount(selectedTypeFlags)];
+		if(matchedFlags != 0) {
+			// Each type uses a distinct single bit, so every bit left stands for exactly one row.
+			selectionPosition = new int[Integer.bitCount(matchedFlags)];
 			
-			int idx = selectionPosition.length;
+			int idx = 0;
 			
-			// Walks backwards and fills from the end so positions come out ascending. Flags 3 give
-			// [0, 1] with idx 0. Flags 5 (bits 1 and 4) match only position 0, giving [_, 0] with
-			// idx 1, which is trimmed to [0].
-			for(int i = (m_types.length-1); i >= 0; i--) {
-				if((m_types[i].m_flag & selectedTypeFlags) != 0) {
-					selectionPosition[--idx] = i;
+			// Positions come out ascending. Flags 3 give [0, 1].
+			for(int i = 0; i < m_types.length; i++) {
+				if((m_types[i].m_flag & matchedFlags) != 0) {
+					selectionPosition[idx++] = i;
 				}
-			}
-			
-			if(idx > 0) {
-				selectionPosition = Arrays.copyOfRange(selectionPosition, idx, selectionPosition.length);
-				S.warning("SelectedTypeFlags set to TransactionTypeAdapter contained bit(s) without relevant transaction type(s). Something is no ok.");
 			}
 		}
 		
-		// Flags of 0 pass null here.
+		// Null clears the selection. An empty array is never passed.
 		setSelectionPosition(selectionPosition);
 	}
 }
